The pull-to-refresh header only knows its last update time after a load has finished in that same view. When the screen is recreated, for example on rotation, dragging the header down presents the zero timestamp as if it were a real update time, although a refresh may have completed a moment before. The same happens on a first start. Keep the last update time when the view is recreated. While no refresh time is known, leave the label empty instead of displaying a misleading date, both during the first drag and when a load ends without one.

The header holds its last refresh time in the plain field `lastRefreshTimeStamp`, and `stopLoading` is the only thing that fills it. Until that has run once on a given instance, the field has its default of 0. The `DRAG_TO_FIRST_LEVEL` branch does not look at that: it passes the field to `unitSpec.getDateTimePair` and puts both halves of the result into `PTR_Text_LastUpdate`. So the most common gesture, the first short pull, can produce a statement about a refresh that never took place.

Two situations lead there. One is a fresh start, where 0 really means that nothing is known. The other is recreation: the new view instance starts again at 0, even if the old one had recorded a time just before. The first needs an honest way of displaying "unknown", the second needs the value to travel with the view. Solving only one leaves the other wrong, so I treat them together as one behaviour of the label.

For recreation I use the view's own instance state. The container looks this view up as `R.id.pullToRefreshBackgroundView`, so it has an id, which Android needs in order to save and restore a view's state. That keeps the whole thing inside the header. A public setter for seeding the time would also work, but it would do nothing until the container called it at the right moment, and it would spread the responsibility over two classes. Writing the time to preferences would be too much, because the container already gets the authoritative value from `dataSyncManager` when a load stops.

For the state itself I wrap the parent's state and the timestamp in a `Bundle`. A dedicated `BaseSavedState` subclass with a `CREATOR` is the more formal route, but for a single long it is mostly ceremony. The parent's state has to go in and come back out untouched, because `View` insists that its own save and restore methods are called and rejects a state object of a foreign type. If the restored object is not a `Bundle`, I hand it straight to the parent and leave the timestamp alone.

Order matters on restore. A load could end on the new instance before the saved state arrives, and then `stopLoading` has already stored a fresher time. Overwriting it blindly would move the label back. Taking the larger of the current and the saved value avoids that: with 2000 already in the field and 1000 in the bundle, 2000 stays; with 0 in the field and 1000 in the bundle, the result is 1000. A missing key falls back to 0 and so changes nothing.

Restoring does not touch the label. At that moment the header might be in any phase, and writing a last-update text over it could replace something more relevant. The next `DRAG_TO_FIRST_LEVEL` reads the field anyway, which is exactly when the time is wanted. It also means that neither state method depends on the child views or on `unitSpec` being assigned.

For the unknown case I leave the label empty. A sentence such as "never updated" would be friendlier, but it needs a new translated string, and none of the header texts used next to this one says that. Borrowing the release hint would be wrong, since at this point the pull has not gone far enough. The empty text is only an interim state: the other drag states still set their own texts as soon as they are reached.

`stopLoading` formats the same text from its parameter, so it has the same weakness if it is handed 0, which is probably what the sync manager returns when no sync has ever succeeded. I move the formatting into one private method that both places use and that reads the field. For this, `stopLoading` has to store the value before it sets the label, whereas today it does so afterwards. The visibility changes and the background reset stay as they are.

Take a fresh instance and a drag to the first level. At present `getDateTimePair(0)` is formatted, which probably reads as a day in January 1970; afterwards the label is empty. Now take an instance on which `stopLoading(1000)` has run and which is then recreated. At present the new instance formats 0 again; afterwards it formats 1000, just as the old one did. For any non-zero time on a live instance, the text is the same in both versions.

A test should pin down those cases: an empty label for a first drag with no known time, an empty label after `stopLoading(0)`, and the formatted text after `stopLoading` with a real value. It should also save the state of one instance, restore it into a second one and check the drag label there, then repeat this with a newer time already stored in the second instance to show that the newer one wins.

@@ -3,12 +3,15 @@
  * Drag states set the label and the second-level image, and the level progress values are
  * forwarded to the step images. startLoading swaps the step images for the spinner with
  * level-specific text and background; stopLoading reverses this, records the refresh time and
- * shows it. The child views and helpers are assigned only by the generated subclass, so on a plain
- * instance they stay null.
+ * shows it. The refresh time is part of the saved instance state, so it survives recreation of the
+ * view; while none is known the label stays empty instead of showing a date. The child views and
+ * helpers are assigned only by the generated subclass, so on a plain instance they stay null.
  */
 package de.tellero.carnet.app.main.menu.pulltorefresh.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.RelativeLayout;
@@ -20,9 +23,15 @@
 import de.tellero.carnet.app.utils.StringFormatter;
 
 public class PullToRefreshBackgroundView extends RelativeLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LAST_REFRESH = "lastRefreshTimeStamp";
+
+    /** Value of lastRefreshTimeStamp while no refresh time is known. */
+    private static final long NO_REFRESH_YET = 0;
+
     /**
-     * Set only by stopLoading and shown by the DRAG_TO_FIRST_LEVEL label; before the first
-     * stopLoading it is 0.
+     * Set by stopLoading or from the saved instance state, and shown by the DRAG_TO_FIRST_LEVEL
+     * label; before either of them it is NO_REFRESH_YET.
      */
     private long lastRefreshTimeStamp;
 
@@ -53,9 +62,7 @@
         }
         switch (pullToRefreshDragState) {
             case DRAG_TO_FIRST_LEVEL:
-                Pair<String, String> dateTimePair = unitSpec.getDateTimePair(lastRefreshTimeStamp);
-                // The pair's first and second fill the format's two arguments in that order.
-                tvHeaderLabel.setText(stringFormatter.getString(R.string.PTR_Text_LastUpdate, dateTimePair.first, dateTimePair.second));
+                showLastRefreshLabel();
                 break;
             case DRAG_TO_SECOND_LEVEL:
                 tvHeaderLabel.setText(R.string.PTR_Text_Step2_Hint);
@@ -96,11 +103,42 @@
         refreshFirstLevelView.setVisibility(VISIBLE);
         refreshSecondLevelView.setVisibility(VISIBLE);
         loadingView.setVisibility(INVISIBLE);
+        // Stored first, because the label below and later DRAG_TO_FIRST_LEVEL labels read it.
+        this.lastRefreshTimeStamp = lastRefreshTimeStamp;
+        showLastRefreshLabel();
+        setBackgroundResource(R.color.a_pull_to_refresh_bg);
+    }
+
+    private void showLastRefreshLabel() {
+        if (lastRefreshTimeStamp == NO_REFRESH_YET) {
+            // Formatting the placeholder would show a date on which nothing was refreshed.
+            tvHeaderLabel.setText("");
+            return;
+        }
         Pair<String, String> dateTimePair = unitSpec.getDateTimePair(lastRefreshTimeStamp);
+        // The pair's first and second fill the format's two arguments in that order.
         tvHeaderLabel.setText(stringFormatter.getString(R.string.PTR_Text_LastUpdate, dateTimePair.first, dateTimePair.second));
-        // Stored for later DRAG_TO_FIRST_LEVEL labels.
-        this.lastRefreshTimeStamp = lastRefreshTimeStamp;
-        setBackgroundResource(R.color.a_pull_to_refresh_bg);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_LAST_REFRESH, lastRefreshTimeStamp);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A load may already have ended on this instance, so the newer time wins.
+        lastRefreshTimeStamp = Math.max(lastRefreshTimeStamp, bundle.getLong(STATE_LAST_REFRESH, NO_REFRESH_YET));
     }
 
     public void updateLevel1Progress(float level1Percent) {
